Each selector value makes this key mapper cast its argument to one particular model type, but nothing tells a caller which type that is. The only way to find out whether an item fits is to call it and catch the ClassCastException. Callers working with lists of mixed items, or checking their wiring, should be able to ask a selector which type it expects and whether a given object fits, without running the cast. Existing mapping results and exceptions must stay exactly as they are. That includes unknown selectors falling back to BulkOrderRecord.

Today `invoke` switches on `selector` and casts its argument straight to one model type per case. Case 0 casts to Sponsorship, 1 to Shelf, 2 and 7 to Notice, 3 to BulkQuote, 4 to ReaderGroupRecord, 5 to Book, 6 to LibraryRow, 8 and 9 to ReaderNote, and 10 and 11 to String. Every other value falls to the default and is cast to BulkOrderRecord. The header comment says plainly that passing the wrong kind of object throws ClassCastException at the cast. That is the whole contract, and it is one-way: you learn the expected type only by failing.

The mapping from selector to type therefore exists only inside the switch. A caller holding a `FieldSelector` has no means to ask which type it is keyed on. The field is public, but its meaning is a bare number whose type relationship is spelled out only in the case bodies. A caller that wants to filter a list down to items a selector can handle, or a check that confirms the right selector was wired to the right list, has to rebuild that table itself. Such a copy drifts as soon as a case changes.

I want two small additions. The first is `expectedType()`, which returns the `Class` that `invoke` casts to for the current selector. The second is `accepts(Object)`, which says whether a given object is of that type. Both follow the same switch as `invoke`. The grouping of 2 with 7, 8 with 9, and 10 with 11, plus the default going to BulkOrderRecord, appear identically in both places. `invoke` itself stays untouched, so every key it returns and every exception it throws today stays the same.

I considered making `invoke` check the type first and throw a friendlier exception. The task explicitly keeps current exceptions, though, and some caller may rely on ClassCastException. I also considered having `invoke` return null for mismatched objects. That would quietly change results for every caller. A separate query is the least intrusive way to expose the information.

I also considered pulling the type table out into a static array indexed by selector and sharing it with `invoke`. That would force restructuring the switch in `invoke` and would not express the default branch cleanly, since any value outside 0 to 11 means BulkOrderRecord. A second switch in `expectedType()` mirrors the existing one case for case. Someone editing one switch sees the other right next to it. A comment on the new method records the same pairings the existing comment in case 2 mentions.

`accepts` is `obj != null && expectedType().isInstance(obj)`. Returning false for null is deliberate. `invoke` casts null without complaint and then hands it to `Intrinsics.f` with the name "it", which probably rejects null. So null is not something `invoke` can map, and `accepts` should not claim otherwise. `isInstance` also accepts subclasses, which matches what the cast in `invoke` allows, so the two agree on every non-null input.

Here are a couple of concrete values. `new FieldSelector(7)` gets a Notice: `invoke` returns `notice.id`, `expectedType()` returns `Notice.class`, and `accepts` returns true. The same selector given a ReaderNote makes `invoke` throw ClassCastException, as it does now, while `accepts` returns false without throwing. `new FieldSelector(42)` is not matched explicitly. Its `expectedType()` is `BulkOrderRecord.class`, consistent with the default branch of `invoke`. `new FieldSelector(10)`, which is assigned as `onNoteTapped` on the reader web view, reports `String.class`.

Callers are unaffected. The list code that builds `new FieldSelector(7)` and the web view callbacks using 10 and 11 keep calling `invoke` through `Function1` exactly as before. Nothing else in the class changes, no imports are needed because `Class` is in java.lang, and the public `selector` field keeps its name and meaning. The comments need updating. The header should mention that the expected type can be queried or tested before invoking. The class doc should say it also reports the item type. The field doc's note about values outside 0 to 11 should state that the fallback applies to `expectedType()` as well.

A test should pin down that for every selector from 0 to 11, plus one out-of-range value like 12 or -1, `expectedType()` names the type that `invoke` successfully accepts. For a matching object, `accepts` should be true and `invoke` should return the key. For an object of another model type, `accepts` should be false and `invoke` should still throw ClassCastException. `accepts(null)` should be false for every selector. The paired selectors should report the same type.

The change is small and has one purpose: making explicit the type each selector already assumes. It adds no new mapping behaviour and alters none of the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a model object to its identifier, with the selector fixed at construction choosing which
  * type the argument is cast to. Passing an object of a different type than the selector expects
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. Callers can ask which type a selector expects, or test
+ * an object against it, before invoking.
  */
 package app.ixsarel.ui;
 
@@ -18,15 +19,52 @@
 import e4.Intrinsics;
 import Q3.Unit;
 
-/** Returns the key of an item; {@code selector} picks the item type. */
+/**
+ * Returns the key of an item; {@code selector} picks the item type. The expected item type can be
+ * queried with {@link #expectedType()} and checked with {@link #accepts(Object)}.
+ */
 public final class FieldSelector implements Function1 {
     /**
-     * Values 0 to 11 are matched explicitly; any other value is treated as a BulkOrderRecord.
+     * Values 0 to 11 are matched explicitly; any other value is treated as a BulkOrderRecord, both
+     * by {@link #invoke(Object)} and by {@link #expectedType()}.
      */
     public final int selector;
 
     public FieldSelector(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this selector.
+     * Selectors 2 and 7 both expect a Notice, 8 and 9 both expect a ReaderNote, and 10 and 11 both
+     * expect a String. Keep this in step with the cases of invoke.
+     */
+    public final Class<?> expectedType() {
+        switch (this.selector) {
+            case 0:
+                return Sponsorship.class;
+            case 1:
+                return Shelf.class;
+            case 2:
+            case 7:
+                return Notice.class;
+            case 3:
+                return BulkQuote.class;
+            case 4:
+                return ReaderGroupRecord.class;
+            case 5:
+                return Book.class;
+            case 6:
+                return LibraryRow.class;
+            case 8:
+            case 9:
+                return ReaderNote.class;
+            case 10:
+            case 11:
+                return String.class;
+            default:
+                return BulkOrderRecord.class;
+        }
     }
 
     @Override
@@ -89,4 +127,13 @@
                 return bulkOrderRecord.id;
         }
     }
+
+    /**
+     * Returns whether {@code obj} is of the type this selector expects, so that callers holding
+     * items of mixed types can test an item before passing it to {@link #invoke(Object)}. Returns
+     * false for null, which invoke cannot map either.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && expectedType().isInstance(obj);
+    }
 }
